The app launcher test repeats itself. It asks for the activity's decor view twice, writes the screenshot inline inside the test method, and spells out the resource-name lookup and the TextView/ViewGroup casts more than once when walking the view tree. Tidy this up so the launcher stays easy to extend. The printed output and the written screenshot must stay exactly the same.

The `start` test does two jobs. It prints the view tree and it saves a PNG of the screen. It calls `activity.getWindow().getDecorView()` once to pass to `print` and again a few lines later to size and draw the bitmap. The screenshot code (create bitmap, draw, compress into a `FileOutputStream`) sits inline in the test method. That makes the method longer than it needs to be and mixes "what to launch and report" with "how to write a PNG". I want to fetch the decor view once into a local and move the bitmap-and-file work into a small private helper. The helper takes the view and the target `File` and hands the file back, so the test can still print its absolute path.

`print` repeats itself in a similar way. `view.getResources().getResourceEntryName(view.getId())` appears twice: once for the menu bar line and once for plain views with an id. `((TextView) view).getText()` is cast and called twice in the same branch. The child loop casts `((ViewGroup) view)` on every iteration, both for the count and for the child. I'll pull the entry-name lookup into a one-line helper, read the text once into a `CharSequence` local (null when the view is not a TextView), and cast the ViewGroup once before the loop.

I considered collapsing the MenuM, WebView and TextView branches into a single "describe" method that returns a string. The branches format quite differently, though, and the last one only fires for non-ViewGroups with an id, so a describe method would just move the same else-if chain somewhere else. The smaller extraction removes the real repetition without reshaping the control flow.

Ordering and conditions must stay the same. The decor view is now fetched before the "Screen:" line is printed, but that call has no visible side effect once the activity is started, so the output order is unchanged. For the text branch, the old condition was `view instanceof TextView && getText().length() > 0`. The new `text != null && text.length() > 0` is equivalent, because `text` is non-null exactly when the view is a TextView. A MenuM or WebView still matches its own branch first, as before. The helper declares `throws Exception`, like `start`, so no new import is needed.

Take a TextView showing "Hello" with no id. Both versions print the indent followed by "TextView: Hello". Take an ImageView with id `logo`. Both print "ImageView logo" through the shared entry-name lookup. A LinearLayout with three children still recurses into all three, and a MenuM still does not. The screenshot still goes to `target/screenshot.png` at the decor view's width and height, with the same PNG quality of 100. Running `AppLauncher` by hand should produce identical console output and an identical image.

@@ -39,45 +39,55 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = start(type, intent);
 
+        View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName() + " of " + app().getClass().getName());
-        print(activity.getWindow().getDecorView(), "  ");
+        print(decor, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog showing: " + dialog.getClass().getSimpleName());
         }
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        File png = screenshot(decor, new File("target/screenshot.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static File screenshot(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         if (view instanceof MenuM) {
             MenuM menu = (MenuM) view;
             StringBuilder texts = new StringBuilder();
             for (int i = 0; i < menu.getChildCount(); i++) {
                 texts.append(i == 0 ? "" : " | ").append(menu.getItemText(i));
             }
-            System.out.println(indent + "Menu bar " + view.getResources().getResourceEntryName(view.getId()) + ": " + texts);
+            System.out.println(indent + "Menu bar " + idName(view) + ": " + texts);
         } else if (view instanceof WebView) {
             System.out.println(indent + "WebView loaded: " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (text != null && text.length() > 0) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
         } else if (view.getId() > 0 && !(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println(indent + view.getClass().getSimpleName() + " " + idName(view));
         }
         if (view instanceof ViewGroup && !(view instanceof MenuM)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
+
+    private static String idName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
